On the wish list screen, the listener behind the remove-item dialog treats every click as a yes. It never looks at which button was pressed, so it cannot be set on the button that declines: that click would remove the item too. A dialog that asks the question should be able to give both answers to the same listener. Declining should close the dialog, leave the item alone, send no request, and let the screen do something of its own afterwards. Dialogs that set the listener up as they do today must behave exactly as before.

The click handler receives the pressed button in `which` and makes no use of it. After the null checks it dismisses the dialog and goes straight on to `setLoading(Boolean.TRUE)`, and the header comment says the same: a click dismisses, switches on loading and sends the removal. So the class knows only one answer. That is fine while it sits on the confirming button, but it makes the listener unsafe anywhere else on the same dialog, because a click on the declining button means the same thing to it as a click on the confirming one.

The platform already hands over what is needed to tell the answers apart. `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, and the interface is already imported here. What is missing is a decision right after the dismissal, and a way for the screen to say what should follow when the item stays. A plain `Runnable` is enough for the second part: the screen that builds the listener already knows its own item and position, so nothing has to be passed back.

The simplest version would be to return early for every button other than the positive one, for everybody. I do not want that. The wish list item binding builds this listener with three arguments next to the text for "yes, remove it", and it probably ends up on a positive button, but a dialog helper that calls the listener itself could pass 0 or some other value. Tightening the rule for such a caller would quietly stop the removal. So I make the stricter reading depend on the keep action: a listener built with one distinguishes the buttons, and a listener built without one keeps taking each click as a confirmation.

When a keep action is present, I compare against `BUTTON_POSITIVE` rather than listing the negative and neutral buttons. Removal is the answer that costs the user something, so an unknown value should fall on the side of keeping the item. The consequence is that a dialog using the new form has to report -1 for its confirming button, which belongs in the constructor's comment.

Two examples. With item id "42", position 3 and a click that reports -2, the present lines dismiss the dialog and turn loading on, on the way to removing the item. With a keep action supplied, the same click dismisses the dialog, runs the action and returns, so loading is never touched. If the click reports -1, the condition is false and the flow continues into the loading line as it does now. With the three-argument constructor, -2, -1 and 0 all still lead to the loading line, because the keep action is null.

The order matters a little. The null checks and the dismissal stay ahead of the decision, so both answers close the dialog and the action runs once dismissal has been asked for; it can open something else without this listener dismissing anything after it. Leaving the dialog with the back key or a tap outside is not a button click and does not come through `onClick`, so the keep action does not run then. A screen that cares about that case still needs a cancel listener of its own. Passing null to the longer constructor is allowed and means the same as using the shorter one.

The three-argument constructor stays and delegates, so existing construction compiles unchanged, and the header comment has to describe both modes. A test should pin down that the positive button with a keep action turns loading on and does not run the action, that the negative and neutral buttons dismiss, run the action exactly once and leave loading alone, and that a listener without a keep action still proceeds to removal for -2 and 0.

@@ -1,7 +1,9 @@
 /*
- * Confirms removing an item on the wish list screen. A click dismisses the dialog, switches on the
- * loading state and sends the removal request for the stored item id. The response goes to an
- * observer built with the owner, the list position and the activity.
+ * Answers the dialog about removing an item on the wish list screen. A click dismisses the dialog,
+ * switches on the loading state and sends the removal request for the stored item id. The response
+ * goes to an observer built with the owner, the list position and the activity. When a keep action
+ * is given, only the positive button removes the item; any other button dismisses the dialog and
+ * runs that action instead.
  */
 package app.actions;
 
@@ -26,6 +28,9 @@
     public final WishListActivityHolder owner;
     public final String itemId;
     public final int position;
+    // Runs when the dialog is answered with a button other than the positive one. Null when every
+    // click is a confirmation.
+    public final Runnable keepAction;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -36,6 +41,13 @@
         Intrinsics.checkNotNullParameter(itemId, "$itemId");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         dialogInterface.dismiss();
+        Runnable keepAction = this.keepAction;
+        // Without a keep action the button is not looked at, so dialogs that set this listener on
+        // their confirming button only may report any value for it.
+        if (keepAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+            keepAction.run();
+            return;
+        }
         // Loading is switched on before the request is sent, so it is already set while the call
         // is in flight.
         owner.activity.getContentBinding().setLoading(Boolean.TRUE);
@@ -55,9 +67,22 @@
         observable.subscribe(new RemoveFromWishListObserver(owner, position, owner.activity));
     }
 
+    /**
+     * Removes the item on every click. Meant for the confirming button only.
+     */
     public WishListDeleteListener(WishListActivityHolder owner, String itemId, int position) {
+        this(owner, itemId, position, null);
+    }
+
+    /**
+     * Can be set on all buttons of the dialog. The confirming button has to report
+     * {@link DialogInterface#BUTTON_POSITIVE}; every other button keeps the item and runs
+     * keepAction. A null keepAction removes the item on every click.
+     */
+    public WishListDeleteListener(WishListActivityHolder owner, String itemId, int position, Runnable keepAction) {
         this.owner = owner;
         this.itemId = itemId;
         this.position = position;
+        this.keepAction = keepAction;
     }
 }
